The sound player keeps a volume level per channel, but nothing outside it can change that level, so every sound always plays at 100. Games need a way to set a channel's volume, and the change should reach a sound that is already playing.

Each channel's level lives in `volumes`. The constructor fills it with 100, and `play` reads it twice. If the level is 0, `play` skips the sound and returns true. Otherwise `play` passes the level to the player's `VolumeControl` just before `start()`. Nothing ever writes a different value, so the volume-0 skip path in `play` can never be reached and callers cannot turn sounds down. A game that wants a volume setting would have to switch sound off entirely with `setEnabled`.

I will add a public `setVolume(channel, level)`. It clamps the level to 0..100, the range `VolumeControl.setLevel` accepts, and stores it in `volumes`. Storing the value alone would only affect the next `play`. A looping background track started with loop count -1 would keep its old level indefinitely. So if a player is active on the channel, the new level is applied to it at once. The `VolumeControl` lookup is moved into a small private helper so `play` and `setVolume` share it. In `play` the helper is still called inside the existing try, so a failing `getControl` still marks the channel idle and returns false, as before. In `setVolume` the call is wrapped and failures are ignored. This matches how `stopChannel` treats errors from the player.

A level of 0 stops the channel through `stopChannel` rather than just muting it. This keeps it consistent with `play`, which refuses to start anything at volume 0. It also covers players that offer no `VolumeControl`, which would otherwise keep sounding. A channel index outside `0..channelCount-1` is ignored. With a single channel today, only index 0 does anything.

Examples. `setVolume(0, 150)` stores 100. `setVolume(0, 40)` during a looping sound stores 40 and sets that player's level to 40; currently there is no way to reach 40 at all. `setVolume(0, 0)` stops the active player and clears `activeSounds[0]` to -1. A later `play` on that channel then returns true without starting. A test should cover the clamping, the live level change on an active player, and that volume 0 both stops the channel and makes `play` skip.

@@ -120,10 +120,7 @@
         activePlayers[channel].setLoopCount(loopCount);
         try {
             activePlayers[channel].prefetch();
-            VolumeControl volCtrl = (VolumeControl) activePlayers[channel].getControl("VolumeControl");
-            if (volCtrl != null) {
-                volCtrl.setLevel(volumes[channel]);
-            }
+            applyVolume(activePlayers[channel], volumes[channel]);
             activePlayers[channel].start();
         } catch (Throwable t) {
             // The channel is marked idle, so the next play of this sound goes through stopChannel
@@ -138,6 +135,33 @@
     public final void stopAll() {
         for (int i = 0; i < channelCount; i++) {
             stopChannel(i);
+        }
+    }
+
+    /**
+     * Sets a channel's volume, clamped to 0..100. A sound already playing on that channel is
+     * adjusted at once; a level of 0 stops it, since play() skips sounds at volume 0.
+     */
+    public final void setVolume(int channel, int level) {
+        if (channel < 0 || channel >= channelCount) {
+            return;
+        }
+        level = level < 0 ? 0 : (level > 100 ? 100 : level);
+        volumes[channel] = level;
+        if (level == 0) {
+            stopChannel(channel);
+        } else if (activePlayers[channel] != null) {
+            try {
+                applyVolume(activePlayers[channel], level);
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    private void applyVolume(Player player, int level) {
+        VolumeControl volCtrl = (VolumeControl) player.getControl("VolumeControl");
+        if (volCtrl != null) {
+            volCtrl.setLevel(level);
         }
     }
 
